When the sort screen is recreated, for example after rotation or when the system restores it, the user's arrangement is lost. The fragment keeps its photo list and its add-image flag only in fields filled by the hosting activity, and nothing is saved with the fragment. A recreated fragment comes back with an empty grid or the original order, and possibly in the wrong mode. Its Done button then sends the wrong list. The screen should come back with the same photos, in the order the user dragged them into, and in the same mode.

Today the fragment gets its data from outside only. The activity creates the fragment through newInstance, which builds an empty arguments bundle and ignores both parameters. The activity then calls setPhotos and setAddImageMode. In onViewCreated the adapter is built over whatever photos holds at that moment, and drags go through ItemMoveCallback to the adapter's data. Done reads adapter.getData() back out, so the only record of the user's order is in the adapter and, through it, in a live field.

The fragment overrides neither onCreate nor onSaveInstanceState, so none of that reaches saved state. When the FragmentManager recreates the fragment, it uses the default constructor and the field initialisers. That gives photos as an empty new ArrayList and isAddImageMode as false. Unless the activity calls the setters again, the grid comes back empty. Even if it does, it gets the list from its own intent, which probably holds the original order and not the dragged one.

Here is a concrete case. The user picks [P1, P2, P3], drags P3 to the front, and the adapter then holds [P3, P1, P2]. The device rotates. Under the present lines a FragmentManager-restored instance shows an empty grid, and Done builds an empty listData and opens MainActivity with nothing. If the screen was in add-image mode, the flag also falls back to false. Done then opens MainActivity where it should post UPDATE_LISTPHOTO_MAIN and finish, and ivAddPhoto finishes the activity where it should open the picker. With the new lines the saved bundle holds [P3, P1, P2] and true, and the recreated fragment shows the same grid and behaves the same way.

The natural home for this is the fragment's own saved instance state. I save in onSaveInstanceState and read back in onCreate, which runs before onViewCreated builds the adapter. The existing onViewCreated then needs no change at all: it just finds photos already holding the restored list. I considered putting the list into the arguments in newInstance, since its parameters hint at that. But the arguments are fixed when the fragment is created and would still hold the original order after drags, so they cannot carry the arrangement. The setter contract also says the caller's list object is shared, and the arguments route would quietly change that.

What to save needs care. The adapter's rows can be NativeAd objects as well as PhotoItem, and ad objects have no business in a saved bundle. They are almost certainly not serializable, and saving them could throw when the state is written. Done already filters to PhotoItem entries, so I pull that loop out into one helper, collectPhotoItems, and use it in both places. Done keeps exactly its current behaviour: [P1, ad, P2] still sends [P1, P2]. The saved state gets the same ad-free list, so a restored grid starts with photos only, and the adapter can add its ads again if it does that itself.

For the bundle I use putSerializable with the filtered ArrayList. The file already sends this list as a Serializable extra when ivAddPhoto opens the picker, so it already assumes PhotoItem survives that route. Saving the same way adds no new requirement on PhotoItem. Reading it back needs an unchecked cast to ArrayList<Object>, the same kind of retyping setPhotos and onMessageEvent already do. I only adopt the restored list when it is non-null.

The source of the saved list matters too. After onViewCreated the truth is adapter.getData(), because drags and the event-bus updates all go through the adapter. I copy it into a new ArrayList<Object> before filtering, as Done did with its listTemp. onSaveInstanceState can also run when the view was never created, and then adapter is null. In that case I fall back to the photos field, which holds whatever the setters handed over.

The helper also returns an empty list for a null source. That can happen because setPhotos stores whatever it is given and the RELOAD_SORT_PHOTO branch stores message.data as is. This guard does not change Done, since adapter.getData() is copied into a fresh list before the call.

The mode is simpler. I store isAddImageMode as a boolean and read it back with the current field as the default, so a bundle without the key leaves the field untouched. On a first start savedInstanceState is null and onCreate does nothing beyond calling super, so the normal path (newInstance, then the setters, then the view) behaves exactly as today.

Restoring has one consequence for the documented setter contract. setPhotos keeps the caller's list object, so changes made through photos also show in the activity's list. After a restore, photos is a fresh list built from the bundle and is no longer shared with anything the activity holds. I mend that comment. I also mend the comment on setAddImageMode, which says the flag is read only on clicks, because it is now read when state is saved as well. The onViewCreated comment says setPhotos must be called first, and that now needs the exception for a restored list.

One thing still has to be checked outside this file. The activity creates the fragment with newInstance and then calls the setters. If it does that unconditionally in its own onCreate and replaces whatever fragment is there, the restored instance is probably thrown away and the fresh one wins with the intent's order. Whether that happens depends on the activity guarding on its own savedInstanceState. This change makes the fragment able to restore itself, and the activity should then only add the fragment on a first start.

The event-bus paths stay as they are. An EDIT PHOTO event still replaces one item in photos by position and calls setData. A RELOAD_SORT_PHOTO or UPDATE_LISTPHOTO_MAIN event still swaps the whole list. Since saving reads the adapter's data, any of those updates made before recreation are carried over too, including an edited path if PhotoItem serializes that field.

No new imports are needed, because Bundle, ArrayList and List are already imported. The two bundle keys are private constants, so nothing outside depends on them, and the public EXTRA keys the picker reads stay untouched.

A test should reorder a small list, recreate the fragment (FragmentScenario.recreate does this) and assert that adapter.getData() comes back as [P3, P1, P2]. It should also check that a fragment put in add-image mode is still in it after recreation, that a saved bundle never holds a non-PhotoItem entry when the adapter had ad rows, and that saving before the view exists stores the handed-over list without throwing.

@@ -65,6 +65,12 @@
     public static String EXTRA_ADD_IMAGE = "KEY_ADD_IMAGE";
     public static String EXTRA_IS_ADD_IMAGE = "KEY_IS_ADD_IMAGE";
     /**
+     * Saved-state keys for the on-screen order (PhotoItem entries only) and the add-image flag, so
+     * a recreated fragment shows the same grid in the same mode.
+     */
+    private static final String STATE_PHOTOS = "STATE_SORT_PHOTOS";
+    private static final String STATE_ADD_IMAGE_MODE = "STATE_SORT_ADD_IMAGE_MODE";
+    /**
      * Stays null when ads may not be shown, since only the ads branch of setupBannerAd assigns it;
      * the lifecycle methods below still pass it to BannerAdHelper.
      */
@@ -92,6 +98,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sort_photo;
+    }
+
+    /**
+     * Restores the arrangement and the mode saved by onSaveInstanceState. On a first start the
+     * bundle is null, and the list and mode handed over through the setters are kept as they are.
+     * This runs before onViewCreated, so the adapter is built over the restored list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PHOTOS)) {
+                ArrayList<Object> restored = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_PHOTOS);
+                if (restored != null) {
+                    photos = restored;
+                }
+            }
+            isAddImageMode = savedInstanceState.getBoolean(STATE_ADD_IMAGE_MODE, isAddImageMode);
+        }
     }
 
     @Override
@@ -112,6 +137,19 @@
     public void onDestroy() {
         super.onDestroy();
         BannerAdHelper.pauseAd(nativeAdLoader);
+    }
+
+    /**
+     * Saves the on-screen order, with ad rows dropped, together with the mode. Before the view
+     * exists there is no adapter yet, so the handed-over list is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Object> source = adapter != null ? new ArrayList<Object>(adapter.getData()) : photos;
+        // Saved the same way ivAddPhoto sends the list, as a Serializable ArrayList.
+        outState.putSerializable(STATE_PHOTOS, collectPhotoItems(source));
+        outState.putBoolean(STATE_ADD_IMAGE_MODE, isAddImageMode);
     }
 
     /**
@@ -144,7 +182,8 @@
 
     /**
      * rvSortImage must already be bound from the view binding before this runs. The adapter takes
-     * the current photos list, so setPhotos has to be called before this point.
+     * the current photos list, so setPhotos has to be called before this point, unless onCreate
+     * has already restored a saved list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -188,15 +227,9 @@
                 }
                 break;
             case R.id.ivDone:
-                // The copy keeps the on-screen order after drags, and the loop drops ad rows. For
-                // example, [P1, ad, P2] sends [P1, P2].
-                List<Object> listTemp = new ArrayList<>(adapter.getData());
-                ArrayList<PhotoItem> listData = new ArrayList<>();
-                for (int i = 0; i < listTemp.size(); i++) {
-                    if (listTemp.get(i) instanceof PhotoItem) {
-                        listData.add((PhotoItem) listTemp.get(i));
-                    }
-                }
+                // The copy keeps the on-screen order after drags, and collectPhotoItems drops ad
+                // rows. For example, [P1, ad, P2] sends [P1, P2].
+                ArrayList<PhotoItem> listData = collectPhotoItems(new ArrayList<Object>(adapter.getData()));
                 if (isAddImageMode) {
                     // This fragment also listens for this key and replaces its own list with the
                     // posted data.
@@ -221,8 +254,26 @@
     }
 
     /**
+     * Copies only the PhotoItem entries of source, in order, so ad rows never leave this screen
+     * through Done or the saved state. A null source gives an empty list.
+     */
+    public final ArrayList<PhotoItem> collectPhotoItems(List<Object> source) {
+        ArrayList<PhotoItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) instanceof PhotoItem) {
+                result.add((PhotoItem) source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The cast only retypes the list. The caller's list object itself is kept, so later changes
-     * made through photos also show in it.
+     * made through photos also show in it. After the fragment is recreated from saved state,
+     * photos is a restored copy instead and no longer shares the caller's list.
      */
     public void setPhotos(ArrayList<PhotoItem> photos) {
         if (this.photos != null) {
@@ -231,7 +282,8 @@
     }
 
     /**
-     * Read only when ivAddPhoto or ivDone is clicked, so it can change at any time before that.
+     * Read when ivAddPhoto or ivDone is clicked and when the state is saved, so it can change at
+     * any time before that. A recreated fragment gets the saved value back in onCreate.
      */
     public void setAddImageMode(boolean addImageMode) {
         isAddImageMode = addImageMode;
